In the web analysis serializer, the keys of the timing and timingDelta sections are spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. If a timingDelta key changes on one side only, the phase silently reads back as 0. If a timing key does, the whole record fails to load. Each of these 31 keys should have a single definition that both directions use. The JSON written, its key order, the defaults and the failure on a missing timestamp must stay the same.

The two largest sections of this format are flat lists of values of one type. WebAnalysisTiming reads 21 timestamps, each through a string literal such as json["connectStart"], and serialize writes the same 21 through a second set of literals such as addProperty("connectStart", timing.getConnectStart().millis). WebAnalysisTimingDelta does the same with 10 durations. That makes 31 keys and 62 literals that have to agree in pairs, and the only thing holding them together is the sentence in the header comment that a key renamed on one side must be renamed on the other.

The cost of a mismatch differs between the two sections, and the quieter one worries me more. A delta is read as json["dns"]?.asLong ?: 0, so a key that the reader does not find becomes 0. The comment above that class already admits that a missing phase cannot be told apart from one that lasted 0. A misspelled key on either side therefore looks like a very fast phase, with no exception to point at it.

Take a delta section holding only dns with the value 12. Today the reader gives 12 for dns and 0 for the other nine phases, and the writer puts all ten keys out, with "dns" at 12. Now suppose someone changes the literal in the writer to "dnsTime" and forgets the reader. The writer still emits 12, but json["dns"] finds nothing, so the value comes back as 0. Every line involved compiles, and nothing fails at run time.

The timing section fails loudly instead. WeplanDate(json["connectStart"].asLong) has no fallback, so if the key is missing, json[...] yields null and the asLong call throws while the object is being built. This is easier to notice, but only once real data passes through. I want to keep that strictness, because a default timestamp would be an invented one.

The root cause is that a key and the value it stands for are never tied together in one place. My plan is to give each of the two sections a private enum, TimingKey and TimingDeltaKey. Each constant holds the JSON key and a reference to the getter that supplies the value. The enum also carries the read and write functions, so the line that turns JSON into a value sits right next to the line that turns the value back into JSON, and both use the same key property.

Plain string constants would be the smaller idea, and I considered them. They would remove the duplicated spelling, but serialize would still need 31 addProperty lines, each pairing a constant with a getter by hand. A new timestamp could then be read but never written without anyone noticing. With the enum, serialize iterates over values(), so every declared key is written, and the pairing of key and getter is stated exactly once.

I also considered going further and having the two classes keep their values in a map filled from the enum. I decided against it, because the classes implement interfaces with one getter per value, so those overrides have to exist anyway. Keeping one typed property per value leaves the overrides untouched. It also keeps the reading eager: every property is still initialised in the constructor, so a bad timestamp still fails at construction and not at a later getter call.

Handing the sections to Gson reflection is not attractive either. It would make field names part of the stored format and would give up the explicit rule that separates the sections, where a delta defaults to 0 and a timestamp is required. That rule moves into the two readFrom functions: TimingDeltaKey keeps json[key]?.asLong ?: 0, and TimingKey keeps WeplanDate(json[key].asLong). The expressions are the same as now, with the literal replaced by the key property.

Key order deserves care. JsonObject keeps insertion order, so a careless reordering of constants would change the text that is produced, even though the content would be equivalent. I declare the constants in the order in which serialize writes them today, so timing still starts with connectStart and ends with connectEnd, and timingDelta still runs from redirect to load. The enum comments say that declaration order is the written order, because someone may otherwise be tempted to sort them.

Following one timestamp through both versions shows that nothing moves. For "connectStart" at 1700000000000, the present reader builds WeplanDate(1700000000000), and the writer puts that date's millis under "connectStart". Under the new code, TimingKey.CONNECT_START.readFrom(json) looks up the same key and builds the same date. The loop then calls writeTo, which takes getConnectStart() through the stored reference and adds its millis under the same key. If "connectStart" is absent, the same asLong call on null still throws.

Visibility needs a little thought. Both enums can be private to the serializer, because the nested classes that use them are inside it and can see its private members. Nothing new becomes reachable for callers, and the constructors and getters of WebAnalysisTiming and WebAnalysisTimingDelta keep their signatures. The getter references are typed on WebAnalysisTimingData and WebAnalysisTimingDeltaData, not on the classes that read JSON, so serialize still accepts any implementation of those interfaces.

The header comment becomes partly false once these keys have one definition, so it has to change as well. It should say that the timing and timingDelta keys are declared once, and keep the warning for every other key, which remains a literal on each side. I leave those others alone on purpose. They are few and of mixed types, and a shared table with one getter type would not fit them as naturally as it fits 21 dates or 10 longs.

One kind of mistake survives: a constant can be paired with the wrong getter, or a property can read through the wrong constant. The compiler cannot catch this, since all values within a section have the same type. It is easier to see in review, however, because the key, the constant name and the getter name now stand on one line. The cost at run time is negligible: values() copies a small array for each section written, and each getter is called through a function reference.

A test should give every one of the 31 values a distinct number, because equal values would hide a swapped pair. It should read such a record, check each getter, serialize it and compare the output with the input, including the order of the keys in the two sections. Two more cases should pin the differing rules: a timingDelta with only dns at 12 gives 0 for the other nine phases and writes all ten keys, and a timing section lacking a single timestamp still throws on reading.

@@ -4,8 +4,9 @@
  * at once rather than at a later getter call. serialize reads the WebAnalysisData getters and
  * writes the same key names back, skipping each optional section whose getter returns null.
  * Settings in both directions go through one Gson held in the companion object, not through the
- * Gson context passed in. Reading and writing must stay in step: a key renamed on one side must be
- * renamed on the other.
+ * Gson context passed in. The keys of the timing and timingDelta sections are declared once, in
+ * TimingKey and TimingDeltaKey, and serve both directions. Every other key is a literal on each
+ * side, so a key renamed on one side must be renamed on the other.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -85,16 +86,16 @@
          * cannot be told apart from one that lasted 0.
          */
         class WebAnalysisTimingDelta(private val json: JsonObject): WebAnalysisTimingDeltaData {
-            private val redirect: Long = json["redirect"]?.asLong ?: 0
-            private val appCache: Long = json["appCache"]?.asLong ?: 0
-            private val dns: Long = json["dns"]?.asLong ?: 0
-            private val tcp: Long = json["tcp"]?.asLong ?: 0
-            private val request: Long = json["request"]?.asLong ?: 0
-            private val response: Long = json["response"]?.asLong ?: 0
-            private val unload: Long = json["unload"]?.asLong ?: 0
-            private val processing: Long = json["processing"]?.asLong ?: 0
-            private val domContentLoaded: Long = json["domContentLoaded"]?.asLong ?: 0
-            private val load: Long = json["load"]?.asLong ?: 0
+            private val redirect: Long = TimingDeltaKey.REDIRECT.readFrom(json)
+            private val appCache: Long = TimingDeltaKey.APP_CACHE.readFrom(json)
+            private val dns: Long = TimingDeltaKey.DNS.readFrom(json)
+            private val tcp: Long = TimingDeltaKey.TCP.readFrom(json)
+            private val request: Long = TimingDeltaKey.REQUEST.readFrom(json)
+            private val response: Long = TimingDeltaKey.RESPONSE.readFrom(json)
+            private val unload: Long = TimingDeltaKey.UNLOAD.readFrom(json)
+            private val processing: Long = TimingDeltaKey.PROCESSING.readFrom(json)
+            private val domContentLoaded: Long = TimingDeltaKey.DOM_CONTENT_LOADED.readFrom(json)
+            private val load: Long = TimingDeltaKey.LOAD.readFrom(json)
 
             override fun getDns(): Long = dns
 
@@ -156,27 +157,27 @@
          * back under the same key.
          */
         class WebAnalysisTiming(private val json: JsonObject): WebAnalysisTimingData {
-            private val connectStart: WeplanDate = WeplanDate(json["connectStart"].asLong)
-            private val navigationStart: WeplanDate = WeplanDate(json["navigationStart"].asLong)
-            private val loadEventEnd: WeplanDate = WeplanDate(json["loadEventEnd"].asLong)
-            private val domLoading: WeplanDate = WeplanDate(json["domLoading"].asLong)
-            private val secureConnectionStart: WeplanDate = WeplanDate(json["secureConnectionStart"].asLong)
-            private val fetchStart: WeplanDate = WeplanDate(json["fetchStart"].asLong)
-            private val domContentLoadedEventStart: WeplanDate = WeplanDate(json["domContentLoadedEventStart"].asLong)
-            private val responseStart: WeplanDate = WeplanDate(json["responseStart"].asLong)
-            private val responseEnd: WeplanDate = WeplanDate(json["responseEnd"].asLong)
-            private val domInteractive: WeplanDate = WeplanDate(json["domInteractive"].asLong)
-            private val domainLookupEnd: WeplanDate = WeplanDate(json["domainLookupEnd"].asLong)
-            private val redirectStart: WeplanDate = WeplanDate(json["redirectStart"].asLong)
-            private val requestStart: WeplanDate = WeplanDate(json["requestStart"].asLong)
-            private val unloadEventEnd: WeplanDate = WeplanDate(json["unloadEventEnd"].asLong)
-            private val unloadEventStart: WeplanDate = WeplanDate(json["unloadEventStart"].asLong)
-            private val domComplete: WeplanDate = WeplanDate(json["domComplete"].asLong)
-            private val domainLookupStart: WeplanDate = WeplanDate(json["domainLookupStart"].asLong)
-            private val loadEventStart: WeplanDate = WeplanDate(json["loadEventStart"].asLong)
-            private val domContentLoadedEventEnd: WeplanDate = WeplanDate(json["domContentLoadedEventEnd"].asLong)
-            private val redirectEnd: WeplanDate = WeplanDate(json["redirectEnd"].asLong)
-            private val connectEnd: WeplanDate = WeplanDate(json["connectEnd"].asLong)
+            private val connectStart: WeplanDate = TimingKey.CONNECT_START.readFrom(json)
+            private val navigationStart: WeplanDate = TimingKey.NAVIGATION_START.readFrom(json)
+            private val loadEventEnd: WeplanDate = TimingKey.LOAD_EVENT_END.readFrom(json)
+            private val domLoading: WeplanDate = TimingKey.DOM_LOADING.readFrom(json)
+            private val secureConnectionStart: WeplanDate = TimingKey.SECURE_CONNECTION_START.readFrom(json)
+            private val fetchStart: WeplanDate = TimingKey.FETCH_START.readFrom(json)
+            private val domContentLoadedEventStart: WeplanDate = TimingKey.DOM_CONTENT_LOADED_EVENT_START.readFrom(json)
+            private val responseStart: WeplanDate = TimingKey.RESPONSE_START.readFrom(json)
+            private val responseEnd: WeplanDate = TimingKey.RESPONSE_END.readFrom(json)
+            private val domInteractive: WeplanDate = TimingKey.DOM_INTERACTIVE.readFrom(json)
+            private val domainLookupEnd: WeplanDate = TimingKey.DOMAIN_LOOKUP_END.readFrom(json)
+            private val redirectStart: WeplanDate = TimingKey.REDIRECT_START.readFrom(json)
+            private val requestStart: WeplanDate = TimingKey.REQUEST_START.readFrom(json)
+            private val unloadEventEnd: WeplanDate = TimingKey.UNLOAD_EVENT_END.readFrom(json)
+            private val unloadEventStart: WeplanDate = TimingKey.UNLOAD_EVENT_START.readFrom(json)
+            private val domComplete: WeplanDate = TimingKey.DOM_COMPLETE.readFrom(json)
+            private val domainLookupStart: WeplanDate = TimingKey.DOMAIN_LOOKUP_START.readFrom(json)
+            private val loadEventStart: WeplanDate = TimingKey.LOAD_EVENT_START.readFrom(json)
+            private val domContentLoadedEventEnd: WeplanDate = TimingKey.DOM_CONTENT_LOADED_EVENT_END.readFrom(json)
+            private val redirectEnd: WeplanDate = TimingKey.REDIRECT_END.readFrom(json)
+            private val connectEnd: WeplanDate = TimingKey.CONNECT_END.readFrom(json)
 
             override fun getResponseEnd(): WeplanDate = responseEnd
 
@@ -260,27 +261,7 @@
                     add("timing", JsonObject().apply {
                         // Each timestamp is written as a raw millisecond Long, the form that
                         // WebAnalysisTiming reads back through WeplanDate(Long).
-                        addProperty("connectStart", timing.getConnectStart().millis)
-                        addProperty("navigationStart", timing.getNavigationStart().millis)
-                        addProperty("loadEventEnd", timing.getLoadEventEnd().millis)
-                        addProperty("domLoading", timing.getDomLoading().millis)
-                        addProperty("secureConnectionStart", timing.getSecureConnectionStart().millis)
-                        addProperty("fetchStart", timing.getFetchStart().millis)
-                        addProperty("domContentLoadedEventStart", timing.getDomContentLoadedEventStart().millis)
-                        addProperty("responseStart", timing.getResponseStart().millis)
-                        addProperty("responseEnd", timing.getResponseEnd().millis)
-                        addProperty("domInteractive", timing.getDomInteractive().millis)
-                        addProperty("domainLookupEnd", timing.getDomainLookupEnd().millis)
-                        addProperty("redirectStart", timing.getRedirectStart().millis)
-                        addProperty("requestStart", timing.getRequestStart().millis)
-                        addProperty("unloadEventEnd", timing.getUnloadEventEnd().millis)
-                        addProperty("unloadEventStart", timing.getUnloadEventStart().millis)
-                        addProperty("domComplete", timing.getDomComplete().millis)
-                        addProperty("domainLookupStart", timing.getDomainLookupStart().millis)
-                        addProperty("loadEventStart", timing.getLoadEventStart().millis)
-                        addProperty("domContentLoadedEventEnd", timing.getDomContentLoadedEventEnd().millis)
-                        addProperty("redirectEnd", timing.getRedirectEnd().millis)
-                        addProperty("connectEnd", timing.getConnectEnd().millis)
+                        TimingKey.values().forEach { it.writeTo(this, timing) }
                     })
                 }
 
@@ -288,16 +269,7 @@
                     add("timingDelta", JsonObject().apply {
                         // Every delta is written, zeros included. Reading back therefore gives the
                         // same values whether or not a key was originally present.
-                        addProperty("redirect", timingDelta.getRedirect())
-                        addProperty("appCache", timingDelta.getAppCache())
-                        addProperty("dns", timingDelta.getDns())
-                        addProperty("tcp", timingDelta.getTcp())
-                        addProperty("request", timingDelta.getRequest())
-                        addProperty("response", timingDelta.getResponse())
-                        addProperty("unload", timingDelta.getUnload())
-                        addProperty("processing", timingDelta.getProcessing())
-                        addProperty("domContentLoaded", timingDelta.getDomContentLoaded())
-                        addProperty("load", timingDelta.getLoad())
+                        TimingDeltaKey.values().forEach { it.writeTo(this, timingDelta) }
                     })
                 }
 
@@ -326,6 +298,59 @@
     }
 
     /**
+     * Keys of the timing section, each with the getter that supplies its value. serialize writes
+     * them in declaration order. A key missing from the JSON makes readFrom throw.
+     */
+    private enum class TimingKey(private val key: String, private val getter: (WebAnalysisTimingData) -> WeplanDate) {
+        CONNECT_START("connectStart", WebAnalysisTimingData::getConnectStart),
+        NAVIGATION_START("navigationStart", WebAnalysisTimingData::getNavigationStart),
+        LOAD_EVENT_END("loadEventEnd", WebAnalysisTimingData::getLoadEventEnd),
+        DOM_LOADING("domLoading", WebAnalysisTimingData::getDomLoading),
+        SECURE_CONNECTION_START("secureConnectionStart", WebAnalysisTimingData::getSecureConnectionStart),
+        FETCH_START("fetchStart", WebAnalysisTimingData::getFetchStart),
+        DOM_CONTENT_LOADED_EVENT_START("domContentLoadedEventStart", WebAnalysisTimingData::getDomContentLoadedEventStart),
+        RESPONSE_START("responseStart", WebAnalysisTimingData::getResponseStart),
+        RESPONSE_END("responseEnd", WebAnalysisTimingData::getResponseEnd),
+        DOM_INTERACTIVE("domInteractive", WebAnalysisTimingData::getDomInteractive),
+        DOMAIN_LOOKUP_END("domainLookupEnd", WebAnalysisTimingData::getDomainLookupEnd),
+        REDIRECT_START("redirectStart", WebAnalysisTimingData::getRedirectStart),
+        REQUEST_START("requestStart", WebAnalysisTimingData::getRequestStart),
+        UNLOAD_EVENT_END("unloadEventEnd", WebAnalysisTimingData::getUnloadEventEnd),
+        UNLOAD_EVENT_START("unloadEventStart", WebAnalysisTimingData::getUnloadEventStart),
+        DOM_COMPLETE("domComplete", WebAnalysisTimingData::getDomComplete),
+        DOMAIN_LOOKUP_START("domainLookupStart", WebAnalysisTimingData::getDomainLookupStart),
+        LOAD_EVENT_START("loadEventStart", WebAnalysisTimingData::getLoadEventStart),
+        DOM_CONTENT_LOADED_EVENT_END("domContentLoadedEventEnd", WebAnalysisTimingData::getDomContentLoadedEventEnd),
+        REDIRECT_END("redirectEnd", WebAnalysisTimingData::getRedirectEnd),
+        CONNECT_END("connectEnd", WebAnalysisTimingData::getConnectEnd);
+
+        fun readFrom(json: JsonObject): WeplanDate = WeplanDate(json[key].asLong)
+
+        fun writeTo(json: JsonObject, timing: WebAnalysisTimingData) = json.addProperty(key, getter(timing).millis)
+    }
+
+    /**
+     * Keys of the timingDelta section, each with the getter that supplies its value. serialize
+     * writes them in declaration order. A key missing from the JSON is read as 0.
+     */
+    private enum class TimingDeltaKey(private val key: String, private val getter: (WebAnalysisTimingDeltaData) -> Long) {
+        REDIRECT("redirect", WebAnalysisTimingDeltaData::getRedirect),
+        APP_CACHE("appCache", WebAnalysisTimingDeltaData::getAppCache),
+        DNS("dns", WebAnalysisTimingDeltaData::getDns),
+        TCP("tcp", WebAnalysisTimingDeltaData::getTcp),
+        REQUEST("request", WebAnalysisTimingDeltaData::getRequest),
+        RESPONSE("response", WebAnalysisTimingDeltaData::getResponse),
+        UNLOAD("unload", WebAnalysisTimingDeltaData::getUnload),
+        PROCESSING("processing", WebAnalysisTimingDeltaData::getProcessing),
+        DOM_CONTENT_LOADED("domContentLoaded", WebAnalysisTimingDeltaData::getDomContentLoaded),
+        LOAD("load", WebAnalysisTimingDeltaData::getLoad);
+
+        fun readFrom(json: JsonObject): Long = json[key]?.asLong ?: 0
+
+        fun writeTo(json: JsonObject, timingDelta: WebAnalysisTimingDeltaData) = json.addProperty(key, getter(timingDelta))
+    }
+
+    /**
      * The Gson is built on first access by a lazy delegate, which is synchronized by default. It
      * is then shared by every WebAnalysis construction and every serialize call.
      */
